Rites can be joined and listed per client, but unlike akathists and fervent prayers they can be neither renewed nor cancelled from the app. Clients should be able to extend or leave rites they hold, the same way they can for the other two kinds of prayer.

Today the interface covers the full lifecycle for akathists and fervent prayers. There are join calls, renewalAkathist and renewalFervent, removeAkathist and removeFervent. Rites only have getListRites, joinRites and getClientRitestList. A client who fetches their rites through getClientRitestList therefore sees subscriptions they cannot act on. The gap is in the interface itself: there is no declared route the app could call.

I want to follow the pattern the file already sets instead of inventing a new shape. renewalFervent already reuses RenewalAkathistModel as its body, and removeFervent reuses RemoveAkathistModel, so those models act as generic renewal and removal bodies. I add a renewal call posting to "RenewalRites" that answers with JoinPrayerAnswerModel, like the other renewals. I also add a removal call posting to "RemoveRites" that answers with BaseAnswerModel, like the other removals. A dedicated rites body model would be cleaner on paper, but it would diverge from how fervent prayers were added. It would also need new model classes outside this interface. The route names mirror the existing RenewalFervent and RemoveFervent spellings. Whether the server exposes exactly these routes, and accepts the same body fields for rites, still has to be checked against the backend.

Two comments need attention. The note above joinPrayer says that the join and renewal calls below all share JoinPrayerAnswerModel. The new renewal sits below it and uses that type, so the note stays true. The note on removeFervent speaks of "both" removal requests, which would be false with a third one, so I reword it to cover every removal. Existing methods, their paths and their answer types stay as they are, so current callers compile and behave the same.

For an example, a client whose GetClientRitestList answer contains one rite currently has no call to make. After the change, passing a RemoveAkathistModel to the removal method sends POST RemoveRites with that JSON body. The answer arrives as a Response<BaseAnswerModel>, and the caller still checks its status. A test against a mock web server should pin the method, the path "RenewalRites" or "RemoveRites", and that the body serializes the same fields as the fervent counterparts.

@@ -102,6 +102,13 @@
     @POST("RenewalFervent")
     Single<Response<JoinPrayerAnswerModel>> renewalFervent(@Body RenewalAkathistModel data);
 
+    /**
+     * Renews rites the client already holds; it sends the same body as the other renewals and
+     * answers like the join calls.
+     */
+    @POST("RenewalRites")
+    Single<Response<JoinPrayerAnswerModel>> renewalRites(@Body RenewalAkathistModel data);
+
     @POST("JoinRites")
     Single<Response<JoinPrayerAnswerModel>> joinRites(@Body JoinRitesModel data);
 
@@ -122,11 +129,17 @@
     Single<Response<BaseAnswerModel>> removeAkathist(@Body RemoveAkathistModel data);
 
     /**
-     * Shares RemoveAkathistModel with removeAkathist, so both removal requests send identical body
-     * fields.
+     * Shares RemoveAkathistModel with removeAkathist and removeRites, so every removal request
+     * sends identical body fields.
      */
     @POST("RemoveFervent")
     Single<Response<BaseAnswerModel>> removeFervent(@Body RemoveAkathistModel data);
+
+    /**
+     * Lets a client leave rites joined through joinRites, using the same removal body.
+     */
+    @POST("RemoveRites")
+    Single<Response<BaseAnswerModel>> removeRites(@Body RemoveAkathistModel data);
 
     @GET("ListFervent")
     Single<Response<BaseAnswer<FerventPrayerAnswerModel>>> listFervent();
